The web popup gives no sign that a page is still loading. Until the page reports its title, the title bar stays blank and the frame shows only the dark translucent background. On a slow connection the user cannot tell a loading page from a broken one, and may close the popup early. The popup should show a thin progress indicator just under the title bar. It should follow the page's loading progress and disappear once loading finishes, without shrinking the page area. Existing callers should not need to change anything.

At present the popup's WebChromeClient overrides only onReceivedTitle, which puts the page title into mTitleTextView and selects it so the marquee runs. Nothing reacts to loading progress. From the moment setWebViewURL calls loadUrl until the first title arrives, the title bar is empty. The WebView's background is transparent by default, since the two-argument overload passes 0, so the user sees a dark rounded box with a blue strip and a close button. For a slow page that looks the same as a dead one.

WebChromeClient already delivers the information needed through onProgressChanged, which reports a value from 0 to 100. The popup already installs a chrome client, so the natural fix is to override that callback in the same anonymous class and drive a horizontal ProgressBar from it. I prefer this to writing "Loading…" or a percentage into the title text. The title view is a single-line marquee that onReceivedTitle overwrites, and mixing two meanings into one TextView would make them fight over its text and selection.

For placement, the bar goes in the RelativeLayout with the same BELOW rule the WebView uses, pointing at the title's id. It is added after the WebView, so RelativeLayout draws it on top of the page's top edge instead of pushing the page down. That way the WebView keeps its full MATCH_PARENT area and nothing moves when the bar appears or disappears. Its height is 2 dp, truncated to whole pixels like the other sizes in initialize. On a 2.0-density screen that gives 4 px, and the sizing comment there needs to say so. I build it with android.R.attr.progressBarStyleHorizontal, set the maximum to 100 to match the callback's range, and start it as GONE so a popup that never loads shows nothing.

The bar needs to be reachable from the chrome client, so it becomes a field next to mWebView, and ProgressBar needs an import. The bar is created after setWebChromeClient is called, but that is safe. Progress callbacks only fire once loading starts, and loading begins in setWebViewURL or through the transport, both of which callers reach after the constructor has finished initialize. The class comment says every constructor runs initialize before any public method, so the field always exists when the callback runs.

In the callback I set the progress and show the bar while newProgress is below 100, hiding it at 100. I write ProgressBar.VISIBLE and ProgressBar.GONE explicitly, so inside the anonymous WebChromeClient it is obvious which constants are meant. If the page then navigates through a link, which the plain WebViewClient keeps inside this WebView, the callback fires again with low values and the bar reappears. That is the behaviour I want. The transport path works the same way, because the chrome client belongs to mWebView whichever way its content arrives.

Two examples. A page that reports 35 today shows no change at all. With the new code the bar becomes visible and fills 35 of 100. When the same page reports 100, the bar today is still absent, and with the new code it goes to GONE. Between those points the title behaves exactly as now, because onReceivedTitle is unchanged.

Callers keep their current calls. The purchase screen builds the popup with a context, then sets focus, the listener and the URL. It also builds one around a WebViewTransport taken from a message. Neither needs a new call, and the onResume, onPause and destroy forwarding is untouched. The header comment describing the popup's layout should mention the new bar so it stays accurate.

A test should build the popup and find a ProgressBar among the frame's descendants that is GONE before any load. It should invoke the installed chrome client's onProgressChanged with a value such as 40 and check that the bar is visible with progress 40. Then, with 100, it should check that the bar is hidden again. The existing popup check, which builds the layout and hands it a transport, should still pass without changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that frames a JavaScript-enabled WebView in a translucent rounded box, below a
  * title bar that shows the page title as it arrives, with a close button over the bar's right end.
+ * A thin progress bar just under the title tracks page loading and hides once a load completes.
  * Every constructor runs initialize, so all three fields exist before any public method is called.
  * Callers either load a URL or hand the WebView to another page's WebViewTransport, passing the
  * close button's listener in the same call. They also forward onResume and onPause, and detaching
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 	private ImageView		mCloseImageView;
 	private GSWebViewBase	mWebView;
+	private ProgressBar		mProgressBar;
 	private TextView		mTitleTextView;
 
 	public GSWebViewPopupLayout(Context context) {
@@ -112,11 +115,12 @@
 	private void initialize(Context context) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// Sizes are given in dp and truncated to whole pixels; on a 2.0-density screen 6 dp gives
-		// a 12 px margin and corner radius, 24 dp a 48 px title height and close button, and 4 dp
-		// an 8 px text inset.
+		// a 12 px margin and corner radius, 24 dp a 48 px title height and close button, 4 dp
+		// an 8 px text inset, and 2 dp a 4 px loading bar.
 		int marginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, displayMetrics);
 		int imageViewSizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, displayMetrics);
 		int leftPaddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, displayMetrics);
+		int progressHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, displayMetrics);
 
 		RelativeLayout backgroundRelativeLayout = new RelativeLayout(context);
 		GradientDrawable gradientDrawable = new GradientDrawable();
@@ -176,12 +180,30 @@
 				mTitleTextView.setSelected(true);
 			}
 
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The bar only exists once initialize has finished, and loading never starts
+				// before then, so it is always set when progress is reported.
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress < 100 ? ProgressBar.VISIBLE : ProgressBar.GONE);
+			}
+
 		});
 		
 		// A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
 		// to another app.
 		mWebView.setWebViewClient(new WebViewClient());
 		backgroundRelativeLayout.addView(mWebView, layoutParams);
+
+		// Set Loading Progress
+		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeightPx);
+		progressLayoutParams.addRule(RelativeLayout.BELOW, mTitleTextView.getId());
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(ProgressBar.GONE);
+		// Added after the WebView so it is drawn over the page's top edge instead of pushing the
+		// page down when it appears.
+		backgroundRelativeLayout.addView(mProgressBar, progressLayoutParams);
 		addView(backgroundRelativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 	}
